Several lookup methods on the upload service interface name their key parameters for something other than what the program passes. The backup-policy and Office-policy lookups say they take a device id, but they are called with a user name. The event-hub lookup calls its key a hub id although the method is "for device UUID". The mini-cloud lookup "by id" calls its key a blob connection. The failed-file lookup calls its key a user name but is given a device UUID.

Anyone implementing or calling these methods can easily key a lookup on the wrong value. The interface should state the real role of each of these parameters, and the shared comment on the three Office-policy lookups should be corrected to match.

This file only declares methods, so the bug is in the contract, not in any statement that runs. The parameter names and the short comments are all an implementer has to go on when deciding which field a lookup should match. For a handful of lookups, those names disagree with the values the rest of the program hands in. Because the parameters are plain Strings, the compiler cannot catch the mismatch. A wrong key just compiles and quietly finds nothing, or finds the wrong record.

The clearest case is getBackupPolicyForUser(int customerId, String uniqueDeviceId). The method name says "for user", and the upload controller calls it with the cloud id and the element's user name. The second parameter is still called uniqueDeviceId.

getOfficeBackupPolicyForUser has the same shape, and the backup controller calls it with the cloud id and the "userName" entry of the file properties. On top of the name, the comment above it says the three Office-policy lookups "differ only in key: device id here, site id, or device id plus product name". So for this method the comment states outright that the key is a device id, while every call we make passes a user name. That sentence is false as the program uses the method.

Take a concrete call: getBackupPolicyForUser(7, "user01"). Under the present declaration, "user01" is documented as a unique device id. An implementation written against that contract would probably match the device-id field, which no user name equals, and would return no policy. Under the corrected declaration, the same call reads as customer 7 and user name "user01". That is what the method name already promised and what the caller means. The bytes passed are identical in both cases. Only the stated meaning changes, and that meaning is what an implementer relies on.

getEventHubForDeviceUUID(int customerId, String hubsUUID) contradicts itself. The method says it looks up by device UUID, the upload controller passes a variable called deviceUUID, and yet the parameter is named hubsUUID, which reads as the id of a hub. A call such as getEventHubForDeviceUUID(7, "dev-42") is documented today as "hub dev-42" and will be documented as "device dev-42". Only the second reading fits the method name.

getMiniCloudById(int customerId, String blobConnection) is the same kind of slip. The method is "ById", the caller passes miniCloudId, but the parameter name suggests a blob connection string. Someone reading that could reasonably pass a connection string, or parse the value as one in an implementation.

The failed-file pair is the last case. getFailedFiles(String userName) is called with a device UUID. addFailedFiles(DriveFileInfo fileInfo, String category) is called with the policy name as its category. I rename the getFailedFiles key to deviceUUID, since that is what arrives. For addFailedFiles the name category is not wrong as such, so I keep it and only document that callers pass the backup policy name there. I do not want to claim a link between the category and the failed-file key that I cannot show from the interface.

I considered the opposite fix: leave the interface alone and change the callers to pass real device ids. That would change behaviour at runtime. The implementations are probably already coded against what callers actually send, because otherwise these lookups would simply not work. Changing call sites would also reach well beyond this file. Renaming parameters in an interface, by contrast, is binary- and source-compatible. Java callers bind by position and type. Implementing classes keep whatever parameter names they chose. Nothing about dispatch, overloading or return types moves. Every existing call compiles exactly as before and receives exactly what it receives today.

I also considered adding new, correctly named methods and deprecating the old ones. That would double the surface of an interface that already has several near-identical signatures. The file's own comments already warn that the three queue-moving methods and the getFileFromPG overloads are told apart only by name or arity. More look-alike methods would make that worse. A rename plus precise javadoc is the smallest change that makes the contract true.

The comment on the three Office-policy lookups needs rewording, not just a new parameter name beneath it. It now says the key is a user name for getOfficeBackupPolicyForUser, a site id for getOfficeBackupPolicyForUserSite, and a device id plus product name for getOfficeBackupPolicyForUserDeviceProduct. I also name the two sibling methods explicitly, because they sit at the far end of the file and "site id" alone did not point a reader to them. I give those two lookups their own short javadoc. Their keys, uniqueSiteId and uniqueDeviceId, match their names, so they stay. In the device-product lookup, the product-name parameter is misspelled and capitalised unlike every other parameter in the file. I rename it to odbProductName to match the file's lower camel case. That rename is just as harmless to callers as the others.

The customerId parameters stay as they are. Every caller of these lookups passes a cloud id there. That happens consistently, and getBkpFileByIdAndDevice and getVersions are called the same way, so it is evidently how the program identifies a customer and not a mistake local to these methods. I only note in the javadoc that callers pass the cloud id. I leave the other String-heavy methods (getBackupFile, getBackupFileInfo and friends) alone. Their call sites also look surprising, but nothing in their names says what the arguments ought to be, so I would be guessing.

Because this is an interface, the change has no runtime edge cases of its own. There is no null handling, no exception text and no ordering to preserve. What still has to be checked is each implementation of these methods. If any of them really does match a device-id field for the two policy lookups, then that implementation is broken for the callers we have, and it should be fixed to use the user name. The corrected contract is what makes that visible.

A test worth having, once an implementation is at hand, stores a backup policy for user "user01" on a device with a different id. It then asserts that getBackupPolicyForUser(customerId, "user01") returns that policy. It does the same for the Office lookup. A similar test registers an event hub for device "dev-42" and checks that getEventHubForDeviceUUID(customerId, "dev-42") returns it. Such tests pin down the keys the interface now documents. They would fail against any implementation that still follows the old names.

@@ -103,15 +103,43 @@
 	 */
 	public StringBuilder checkOdbFolders(Cloud cloud, StringBuilder totalSpaceReceived);
 
-	BackupPolicy getBackupPolicyForUser(int customerId, String uniqueDeviceId);
-
-	/**
-	 * Three lookups return OfficeBackupPolicy. They differ only in key: device id here, site id,
-	 * or device id plus product name.
-	 */
-	OfficeBackupPolicy getOfficeBackupPolicyForUser(int customerId, String uniqueDeviceId);
-
-	List<EventHub> getEventHubForDeviceUUID(int customerId, String hubsUUID);
+	/**
+	 * Looks up the backup policy assigned to one user of a customer.
+	 *
+	 * @param customerId
+	 *            the customer the user belongs to; callers pass the cloud id
+	 * @param userName
+	 *            the user the policy is assigned to. This is a user name, not a device id,
+	 *            and it is the key the policy is looked up by.
+	 * @return the backup policy of that user
+	 */
+	BackupPolicy getBackupPolicyForUser(int customerId, String userName);
+
+	/**
+	 * Three lookups return OfficeBackupPolicy. They differ only in key: user name here, site id
+	 * in getOfficeBackupPolicyForUserSite, or device id plus product name in
+	 * getOfficeBackupPolicyForUserDeviceProduct.
+	 *
+	 * @param customerId
+	 *            the customer the user belongs to; callers pass the cloud id
+	 * @param userName
+	 *            the user the Office policy is assigned to. This is a user name, not a device
+	 *            id.
+	 * @return the Office backup policy of that user
+	 */
+	OfficeBackupPolicy getOfficeBackupPolicyForUser(int customerId, String userName);
+
+	/**
+	 * Returns the event hubs registered for one device.
+	 *
+	 * @param customerId
+	 *            the customer the device belongs to; callers pass the cloud id
+	 * @param deviceUUID
+	 *            the device whose hubs are wanted, as the method name says. This is not the id
+	 *            of a hub.
+	 * @return the event hubs of that device
+	 */
+	List<EventHub> getEventHubForDeviceUUID(int customerId, String deviceUUID);
 
 	public List<BackUpImage> getVersions(int customerId, String userName, String deviceUUID,
 			String fileName, Device device);
@@ -152,9 +180,25 @@
 	 */
 	public void moveFailedFilesToDiffQueueAndDeleteInLocal(String userName, FileInfo fileInfo, boolean forSync);
 
+	/**
+	 * Records a file that failed to back up.
+	 *
+	 * @param fileInfo
+	 *            the file that failed
+	 * @param category
+	 *            the category the failure is filed under; callers pass the backup policy name
+	 */
 	void addFailedFiles(DriveFileInfo fileInfo, String category);
 
-	List<DriveFileInfo> getFailedFiles(String userName);
+	/**
+	 * Returns the recorded failed files for one device.
+	 *
+	 * @param deviceUUID
+	 *            the device whose failed files are wanted. This is a device UUID, not a user
+	 *            name.
+	 * @return the failed files of that device
+	 */
+	List<DriveFileInfo> getFailedFiles(String deviceUUID);
 	
 	 /**
 	  * This is the two-argument overload of getFileFromPG. It takes a full filePath instead of
@@ -166,10 +210,42 @@
 
 	public boolean deleteUserFolderInsidePB(ChunkDetail chunkDetail);
 
-	public MiniCloud getMiniCloudById(int customerId, String blobConnection);
-	
+	/**
+	 * Looks up a mini cloud by its id.
+	 *
+	 * @param customerId
+	 *            the customer the mini cloud belongs to; callers pass the cloud id
+	 * @param miniCloudId
+	 *            the id of the mini cloud, as the method name says. This is not a blob
+	 *            connection string.
+	 * @return the mini cloud with that id
+	 */
+	public MiniCloud getMiniCloudById(int customerId, String miniCloudId);
+	
+	/**
+	 * The Office policy lookup keyed by site id. See getOfficeBackupPolicyForUser for the lookup
+	 * keyed by user name.
+	 *
+	 * @param customerId
+	 *            the customer the site belongs to
+	 * @param uniqueSiteId
+	 *            the site the policy is assigned to
+	 * @return the Office backup policy of that site
+	 */
 	public OfficeBackupPolicy getOfficeBackupPolicyForUserSite(int customerId, String uniqueSiteId);
 
+	/**
+	 * The Office policy lookup keyed by device id and product name together. See
+	 * getOfficeBackupPolicyForUser for the lookup keyed by user name.
+	 *
+	 * @param customerId
+	 *            the customer the device belongs to
+	 * @param uniqueDeviceId
+	 *            the device the policy is assigned to
+	 * @param odbProductName
+	 *            the product the policy applies to on that device
+	 * @return the Office backup policy of that device and product
+	 */
 	OfficeBackupPolicy getOfficeBackupPolicyForUserDeviceProduct(int customerId, String uniqueDeviceId,
-			String ODBProdcutName);
+			String odbProductName);
 }
